The rule that notification and media permissions change at API level 33 is written out separately in the notification, image and video permission groups, and again when the notification permission is requested. The combined camera and audio group also repeats the names already given by the two single groups. These copies have to be kept in step by hand, and a slip in one would make the app check one thing and ask for another. Simplify this so each fact is stated once. Every group must keep its contents and order, and requesting must behave as it does today on every API level.

The comparison of Build.VERSION.SDK_INT with 33 stands in four spots here: notificationPermissions, imageStoragePermissions, videoStoragePermissions and request. The first three have the same shape: one new permission from 33 on, and some older group below it, which is empty for notifications and storagePermissions for the two media groups. The fourth asks a question that notificationPermissions has already answered. cameraAudioPermissions is a smaller case of the same thing, since it spells out CAMERA and RECORD_AUDIO although cameraPermissions and audioPermissions, just above it, each hold one of them.

None of this is wrong today, but the copies depend on each other silently. The real coupling is in request: its runtime branch spreads notificationPermissions into PermissionUtils.permission, and that only makes sense while the two comparisons agree. If one were altered alone, request could ask for an empty set, or send a user to the settings page on a version that has a permission dialog.

I want one private function that takes the permission used from 33 and the group used before it, and holds the only comparison. The three groups then just name their two sides. A shared boolean would be the lighter alternative, but it would leave three identical if expressions and a separate branch in request, so the repetition would only get shorter. Passing the older group as a plain array means storagePermissions is built on 33 and above and then dropped. That is a two-element array with no side effects, so a lambda to defer it is not worth the extra syntax.

For request I prefer to let the array decide. The comment on notificationPermissions already states that it is empty below 33, so an empty result means there is nothing to ask for at runtime, and the settings page is the right destination. Reading the group once and testing whether it is empty removes the second comparison, and what is checked for emptiness is exactly what is then requested. This gives the empty array a second meaning, so the comment on notificationPermissions has to say that request relies on it.

Take API 30. Today notificationPermissions gives an empty array, and request goes to its else branch and starts ACTION_APP_NOTIFICATION_SETTINGS with the activity's package name. Afterwards the array is still empty, the emptiness test holds, the same intent is started and the function returns before PermissionUtils is reached. imageStoragePermissions gives READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE both before and after.

On API 33 itself, the boundary, the comparison stays inclusive. notificationPermissions gives one entry, POST_NOTIFICATIONS, and request passes it to PermissionUtils with no callback, as now. The image and video groups give READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, one entry each. For the camera and audio group, array concatenation keeps the left operand first, so the result is still CAMERA followed by RECORD_AUDIO on every version. The Flutter method handler returns that group for its "camera_audio" key, so I keep the order as well as the contents.

All public names, parameters and results stay, so callers such as the permission dialog, which calls request with its activity, need no change. One thing to check is static analysis: the newer permission names are now handed to a function instead of sitting directly behind a version check, and lint may probably remark on that. At run time it is harmless, because these names are compile-time string constants and nothing is looked up on an older device.

A test should pin the groups at 32 and 33, the two sides of the boundary, comparing full arrays including order. For request, it should assert that at 32 exactly one settings intent carrying the package name is started and no runtime request is made, and that at 33 the activity starts no settings page. The camera and audio group deserves one plain equality check.

@@ -22,25 +22,26 @@
 
     /**
      * Below API 33 the array is empty, and hasPermissions then returns true, since all() over no
-     * elements holds.
+     * elements holds. request relies on the same empty array to tell that there is nothing to ask
+     * for at runtime.
      */
     fun notificationPermissions(): Array<String> =
-        if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else arrayOf()
+        fromApi33(Manifest.permission.POST_NOTIFICATIONS, before = arrayOf())
 
     fun locationPermissions() = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     fun cameraPermissions() = arrayOf(Manifest.permission.CAMERA)
     fun audioPermissions() = arrayOf(Manifest.permission.RECORD_AUDIO)
     fun microphonePermissions() = audioPermissions()
-    fun cameraAudioPermissions() = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    fun cameraAudioPermissions() = cameraPermissions() + audioPermissions()
     fun calendarPermissions() = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     fun callPermissions() = arrayOf(Manifest.permission.CALL_PHONE)
     fun phonePermissions() = arrayOf(Manifest.permission.READ_PHONE_STATE)
 
     fun imageStoragePermissions(): Array<String> =
-        if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_IMAGES) else storagePermissions()
+        fromApi33(Manifest.permission.READ_MEDIA_IMAGES, before = storagePermissions())
 
     fun videoStoragePermissions(): Array<String> =
-        if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_VIDEO) else storagePermissions()
+        fromApi33(Manifest.permission.READ_MEDIA_VIDEO, before = storagePermissions())
 
     fun storagePermissions() = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun imagePermissions() = imageStoragePermissions()
@@ -66,18 +67,26 @@
 
     /** Android 13 起申请通知权限，之前的版本打开应用的通知设置 */
     fun request(activity: Activity) {
-        // From 33 POST_NOTIFICATIONS is a runtime permission, asked through PermissionUtils with
-        // no callback, so the outcome is only known by checking isGranted afterwards; activity is
-        // not used in this branch.
-        if (Build.VERSION.SDK_INT >= 33) {
-            PermissionUtils.permission(*notificationPermissions()).request()
-        } else {
+        val permissions = notificationPermissions()
+        if (permissions.isEmpty()) {
             // Before 33 there is no runtime notification permission, so the user is sent to this
             // app's notification settings page instead.
             activity.startActivity(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             )
+            return
         }
+        // From 33 POST_NOTIFICATIONS is a runtime permission, asked through PermissionUtils with
+        // no callback, so the outcome is only known by checking isGranted afterwards; activity is
+        // not used on this path.
+        PermissionUtils.permission(*permissions).request()
     }
+
+    /**
+     * The one place that compares the API level: from 33 the group is the single given permission,
+     * below that it is the group passed as before.
+     */
+    private fun fromApi33(permission: String, before: Array<String>): Array<String> =
+        if (Build.VERSION.SDK_INT >= 33) arrayOf(permission) else before
 }
